The loading dots ignore padding. A padded view measures no larger than an unpadded one by default, and the dots are still centred in the whole view. Padding should add to the default size, and the dots should be scaled and centred within the remaining space, so layouts can give the indicator breathing room without a wrapper.

The view takes its default size purely from DEFAULT_SIZE_DP and the density, and the drawing code works from getWidth() and getHeight() alone. Padding never enters either calculation. A custom view has to account for its own padding, because the framework only stores the values, so setting it here moves nothing and reserves nothing.

Both halves have to change together. If only measurement counted the padding, the dots would grow into the extra room; if only drawing did, a wrap_content view would squeeze its dots. So I add the padding to the desired size before resolveSize, which still lets the parent's specs win, and in onDraw I derive a content width and height and compute the radius and centres from those. A margin in the layout is the existing alternative, but it lies outside the view's own bounds, so a background would not extend around the dots.

Take density 2 with wrap_content and room to spare, and 16 px of padding on every side. Today the view measures 80 by 40. With the change it measures 112 by 72, the content area is 80 by 40, the radius stays 10, and the dot centres travel between 36 and 76 at a height of 36. For a fixed 80 by 40 view with only 40 px of left padding, the centres run from 20 to 60 with radius 10 today; afterwards the radius is 5 and they run from 50 to 70, inside the free half.

With zero padding every expression reduces to the present one, so an unpadded indicator looks the same. Any layout that already sets padding on this view will shift, which is the point, but those layouts still have to be checked. Padding larger than the view gives a negative radius, and drawCircle draws nothing for that, so I add no clamp. Tests should pin the padded and unpadded measured sizes, an exact parent size that overrides both, and the centres under uneven padding. The comments that quote default sizes need to say that they exclude padding.

@@ -22,7 +22,7 @@
 public class DotAlternatelyView extends View {
 
     /**
-     * Default width in dp; the default height is half of it.
+     * Default width in dp without padding; the default height is half of it.
      */
     public static final int DEFAULT_SIZE_DP = 40;
 
@@ -50,22 +50,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: 80 px wide and 40 px tall, unless the parent's measure specs set
-        // other sizes.
+        // Padding is added to the default size. Example at density 2 without padding: 80 px wide
+        // and 40 px tall, unless the parent's measure specs set other sizes.
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        int width = resolveSize(size, widthMeasureSpec);
-        int height = resolveSize(size / 2, heightMeasureSpec);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size / 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example for 80 x 40 px: radius = min(10, 20) = 10, and the dot centres move between 20
-        // and 60, so the dots span 10 to 70.
-        float radius = Math.min(getWidth() / 8f, getHeight() / 2f);
-        float cy = getHeight() / 2f;
-        float left = getWidth() / 2f - radius * 2;
-        float right = getWidth() / 2f + radius * 2;
+        // The dots are scaled to and centred in the area inside the padding.
+        // Example for 80 x 40 px without padding: radius = min(10, 20) = 10, and the dot centres
+        // move between 20 and 60, so the dots span 10 to 70.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth / 8f, contentHeight / 2f);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float left = cx - radius * 2;
+        float right = cx + radius * 2;
         float distance = right - left;
         // The dot in front is drawn last and slightly larger, so the two seem to pass each other.
         float firstX = left + distance * fraction;
